Creating the service fails whenever the base URL saved in preferences does not end in '/', for example a value ending in "/webservices". Nothing in the app tells the user or developer that the stored setting is the cause. An empty or garbled value fails just as opaquely. The factory should accept a stored base URL without the trailing slash, provided it is otherwise usable, and point the relative endpoints at that base. Values that cannot work should fail with a message that blames the stored base URL.

Factory.create reads the base URL with pref.getPointedBaseURL(context) and hands it straight to Retrofit.Builder.baseUrl. The comment above that line already states the constraint: Retrofit requires the base to end in '/' and throws IllegalArgumentException otherwise. Every path in the interface is relative with no leading slash, and the interface doc describes the resolution rule: a base ending in webservices/ plus "login" calls webservices/login. So the trailing slash is not decoration. It is what keeps the last path segment of the base in the resolved URL.

The weakness is that the factory puts the burden on whatever wrote the preference. A base stored as ".../webservices" is an obvious and easy mistake, and today it stops every screen from building its service. The exception comes from inside Retrofit's builder and says nothing about a stored setting. The comment also admits that a null or malformed value "fails here". Every presenter builds its service through this factory, so one bad value breaks them all.

The intent of a base without a slash is unambiguous. Nobody stores ".../webservices" meaning "resolve login next to webservices". I want the factory to supply the missing slash, and to stop with a clear IllegalArgumentException for values that cannot be repaired safely. I put the logic in a private static normalizeBaseUrl inside Factory. Factory is a class, so a private helper there is legal, and it adds nothing to the interface that callers see. create calls it on the stored value before Retrofit sees it.

The helper works in five steps. A null or blank value throws IllegalArgumentException saying no base URL is stored in DBSharedPreference. Otherwise the value is trimmed, so that the endsWith check looks at the real last character and not at a stray space or newline. The trimmed value is then parsed with okhttp3.HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient, so this needs only one new import. A null parse result means the value is not a usable http or https URL, and that throws. A parsed URL with a query or fragment also throws, because appending a slash to something like "...?x=1" would corrupt the query, not fix the path. Rewriting such values by guessing is worse than refusing them. Finally, '/' is appended if the trimmed text does not already end with it.

I considered rebuilding the URL through HttpUrl.Builder and appending an empty path segment. That would hand Retrofit a canonicalised string that differs from the stored one in encoding and case. The plain string append keeps the stored value exactly as written, apart from the slash. I also considered catching Retrofit's exception and rethrowing it with a better message. That would still reject a base that lacks only the slash, which is the case I most want to accept.

Here is an example. A stored value ending in "/webservices" currently makes baseUrl throw, and no service is created. With the helper it becomes ".../webservices/", and getLoginRes resolves to ".../webservices/login" as the interface doc promises. A stored value that already ends in "/webservices/" passes through unchanged apart from trimming, so current installs behave exactly as before. A bare scheme and host with no path parses with path "/" and gains a slash, giving the root as base, which Retrofit accepts. An empty string used to fail inside HttpUrl parsing. It now fails with the "no base URL is stored" message, and it is still an IllegalArgumentException.

One behaviour does change for callers. A null stored value now raises IllegalArgumentException with a message about the preference, rather than whatever Retrofit's null check throws. A value with a query or fragment is rejected here with a specific message. Both fail inside create, though a query-bearing value whose path already ended in '/' used to pass Retrofit's check. Otherwise only the exception text, and for null possibly the exception type, differ. Nothing about requests changes: paths, query keys, headers, timeouts and converters are untouched, so no server-side contract moves.

The comments have to follow. The comment above the baseURL line currently says a missing slash makes baseUrl throw. After the change that is no longer what a caller sees, so I rewrite it to say normalisation happens first and the preference must still hold a valid http or https URL. The create javadoc gains a short description of what is accepted and what is rejected. The interface doc gains one sentence saying a base stored without its trailing slash still resolves under its last segment, so the webservices/login example stays accurate.

Tests should pin down four things. A slashless path base comes out with exactly one trailing slash. A base that already ends in a slash comes out unchanged, so no double slash appears. Surrounding whitespace is removed before the check. Null, blank, unparseable, query-bearing and fragment-bearing values each raise IllegalArgumentException. The helper is private, so the simplest test seeds the preference and calls Factory.create. A valid but slashless value should return a service instead of throwing, and the invalid ones should throw with the new messages.

Edge cases I checked: a trailing "?" or "#" parses to an empty but non-null query or fragment, so it is rejected rather than silently dropped. A scheme other than http or https makes HttpUrl.parse return null and lands on the "not a valid URL" message. The helper returns the trimmed text plus at most one slash, so the value Retrofit sees is always one HttpUrl has already parsed, apart from that slash. That means Retrofit's own checks should now pass for every value the helper lets through.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -81,7 +82,9 @@
 /**
  * Each path has no leading slash, so it is appended to the base path: a base ending in
  * webservices/ plus "login" calls webservices/login. Every subscription makes its own HTTP
- * request, and a non-2xx status arrives as an error instead of a value. Most methods take the
+ * request, and a non-2xx status arrives as an error instead of a value. A base stored without its
+ * trailing '/' still resolves under its last segment, because Factory.create supplies the slash.
+ * Most methods take the
  * Content-Type as an argument, so callers supply that header on each call.
  */
 public interface DBService {
@@ -354,6 +357,11 @@
          * Each call builds a new OkHttpClient and Retrofit. A service made earlier keeps the base
          * URL that was stored when it was created, so call create again after the stored URL
          * changes.
+         * <p>
+         * The stored URL is trimmed and given a trailing '/' when it lacks one, so a base ending
+         * in webservices and one ending in webservices/ reach the same endpoints. A missing,
+         * blank or malformed value, or one carrying a query or fragment, fails with an
+         * IllegalArgumentException whose message names the stored base URL as the cause.
          */
         public static DBService create(final Context context) {
 
@@ -371,10 +379,10 @@
 
 
             DBSharedPreference pref = new DBSharedPreference(context);
-            // Retrofit requires this base to end in '/', and baseUrl throws
-            // IllegalArgumentException otherwise. A null or malformed value also fails here, so
-            // the preference must hold a valid URL before create runs.
-            String baseURL = pref.getPointedBaseURL(context);
+            // Retrofit requires this base to end in '/'. normalizeBaseUrl trims the stored value,
+            // supplies that slash when it is missing and rejects anything Retrofit could not use,
+            // so the preference must still hold a valid http or https URL before create runs.
+            String baseURL = normalizeBaseUrl(pref.getPointedBaseURL(context));
 
             // Gson maps JSON bodies in both directions, and the RxJava adapter lets methods return
             // Observable. Every method here returns Observable, so without the adapter factory
@@ -389,5 +397,32 @@
             return retrofit.create(DBService.class);
 
         }
+
+        /**
+         * Turns the stored base URL into one Retrofit accepts. Surrounding whitespace is dropped
+         * and a missing trailing '/' is added, so the relative paths in DBURL land under the last
+         * path segment instead of replacing it. A query or fragment cannot be kept on a base URL,
+         * so such values are rejected rather than rewritten.
+         */
+        private static String normalizeBaseUrl(String storedUrl) {
+            if (storedUrl == null || storedUrl.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "No base URL is stored in DBSharedPreference; set one before calling create");
+            }
+            String url = storedUrl.trim();
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "The stored base URL is not a valid http or https URL: " + url);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "The stored base URL must not carry a query or fragment: " + url);
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
